The confirmation summary shown before sending a stock order modification is incomplete. For an iceberg order whose amount is being changed, it shows only the new visible amount, so the user cannot see what the visible amount was. For a validity change it shows raw validity keys instead of readable names. It also says nothing about how the change affects the order's total cost. The summary should show old and new values consistently, including the visible amount and readable validity names, plus the cost before and after. Callers should also be able to ask whether the form differs from the loaded order at all.

Today `toDisplayMap` builds the rows the user confirms before a modification goes out. The price and amount sections already pair old and new values for the relevant modify types: "Eski Fiyat"/"Yeni Fiyat" for MOD_PRICE and MOD_ALL, and "Eski Adet"/"Yeni Adet" for MOD_AMOUNT and MOD_ALL. The visible amount gets no such pairing. It is a single "Görünen Adet" row, added only when `getVisibleAmount()` is positive. The validity section for MOD_VALIDITY puts the raw contents of ELEMENT_OLD_VALIDITY and ELEMENT_VALIDITY into the map. Every other type shows `getValidity().getName()`. So the one modify type that is about validity is the only one that shows keys instead of names.

The visible amount gap is real, not cosmetic. In loadOrder, the MOD_AMOUNT and MOD_ALL branches treat an iceberg order specially: the visible amount joins the "cannot be the same" rule. Changing only the visible amount is therefore a legitimate modification. A user who does exactly that sees "Eski Adet" and "Yeni Adet" with the same number and one "Görünen Adet" row with the new value. Nothing on screen shows what changed. The form has no ELEMENT_OLD_VISIBLE_AMOUNT, and the request only carries old price, old amount and old validity. The old visible amount lives only in `dailyOrder`.

I will not add an old-visible-amount element. Elements feed `buildRequest`, and anything that looks like request state invites someone to send it. The request format is something the server relies on and must stay as it is. `dailyOrder` is already required before `toDisplayMap` runs, because the "Emir" row dereferences it. A `getOldVisibleAmount()` that reads `dailyOrder.getVisibleAmount()` needs no new state. It falls back to 0 when no order is set, and 0 matches how loadOrder treats a non-iceberg order. I will update the field comment on `dailyOrder` to say it is also the source of that value.

For symmetry and for the new cost rows I also want `getOldAmount()` and `getOldValidity()`. The first parses ELEMENT_OLD_AMOUNT through `NumberUtils.toInt`, the same way `getAmount()` parses ELEMENT_AMOUNT. The second resolves ELEMENT_OLD_VALIDITY through `parseValidityType`, like `getValidity()`.

The cost part is the larger piece. `getTotalCost()` computes the cost from `getPrice()` and `getAmount()` for NORMAL orders. Other order types use the stock detail's quotes times `getAmount()`. There is no way to get the same figure for the order as it was loaded. Copying the method for old values would duplicate the quote fallback logic, and the file already has a second copy of that logic in `getCostForSide`. I will instead move the body into a private `computeTotalCost(TradePrice price, int amount)`. `getTotalCost()` then becomes a call with the current price and amount, so its results do not change. `getOldTotalCost()` is the same call with `getOldPrice()` and `getOldAmount()`. `getCostDifference()` subtracts the two and rounds the result through `FNumber.fromDouble(...).getValue()`, the rounding the NORMAL path already uses. The order-type check and the stock detail lookup stay inside the shared method, so both sides are priced under the same order type and quotes. I leave `getCostForSide` alone, because the midpoint validators depend on it and it needs side-specific quotes.

Here is a worked example, a NORMAL order loaded at price 12.34 with 100 remaining, modified under MOD_PRICE to 12.5. The old cost is about 1234 and the new cost 1250. Today the summary ends at "Geçerlilik" with no cost information. With the change it adds "Eski Tutar" 1.234,00, "Yeni Tutar" 1.250,00 and "Tutar Farkı" +16,00. For a non-NORMAL order with a last price but no sell quote, the quote path applies to both sides. A pure amount change from 100 to 150 then moves the cost by 50 times that fallback price, which is what the amount change really means for that order type.

The cost rows appear only for MOD_PRICE, MOD_AMOUNT and MOD_ALL. A validity change does not alter cost, and DELETE is not a value change. I also skip the rows when both old and new cost come out as 0. In that case `computeTotalCost` either hit its final `return 0` (a NORMAL order with no price, or another type with no stock detail) or multiplied by a zero price, quote or amount, and showing "0,00" would be misleading rather than informative.

For formatting I format with a Turkish locale constant. The row labels are Turkish, and the grouping and decimal separators should match. The total rows use `%,.2f`, and the difference uses `%+,.2f` so the sign is always explicit. A zero difference reads +0,00, which is acceptable because it only appears together with changed old and new rows or an unchanged amount. This needs `java.util.Locale`, a standard library import.

For validity names, a small `validityDisplay(String key)` helper resolves the key through `parseValidityType`. It returns the name when the lookup succeeds and falls back to the raw key otherwise. The current MOD_VALIDITY branch never throws on an unknown key because it just prints it. I do not want the readable version to start throwing where the old one did not. A null key yields an empty string and is not passed to `findByKey` at all. The comment above that block currently says MOD_VALIDITY shows raw keys, so I will rewrite it.

For the visible amount rows, MOD_AMOUNT and MOD_ALL on an order whose old visible amount is positive show "Eski Görünen Adet" and "Yeni Görünen Adet". Every other case keeps today's single "Görünen Adet" row with the same positive condition. Take an iceberg order with visible amount 500 where the user changes it to 800 under MOD_AMOUNT. Today the summary shows "Görünen Adet" 800. Now it shows "Eski Görünen Adet" 500 and "Yeni Görünen Adet" 800. If the user clears the field on an iceberg order, the new row shows 0. That is honest and better than silently dropping the row.

Callers also lack a way to know up front whether the form differs from the loaded order. The validation rules reject unchanged values only at validation time. I will add `isPriceChanged`, `isAmountChanged`, `isVisibleAmountChanged`, `isValidityChanged` and a `hasChanges()` that follows loadOrder's switch. MOD_PRICE checks the price, MOD_AMOUNT checks amount or visible amount, MOD_ALL checks price, amount or visible amount, and MOD_VALIDITY checks validity. DELETE and any other type return true, because no unchanged-value rule exists for them. `isPriceChanged` goes through the existing `isSamePrice`, so it uses the same exact double comparison. `isValidityChanged` compares the two element strings, which is what the validity rule effectively does with its key pattern.

There are some edge cases to note. `getOldPrice()` may build a TradePrice from the element when only `setDailyOrder` was used. `toDisplayMap` already calls it for price modifications, so the cost rows add no new precondition there, and the controller path uses loadOrder anyway. An empty visible amount probably parses to 0 through `NumberUtils.toInt`. That keeps a non-iceberg order "unchanged" in `isVisibleAmountChanged` while the field stays empty, but it still has to be checked against that utility's behaviour.

Tests should pin down several things. `getTotalCost()` must return the same values as before for NORMAL and quote-based orders. `getOldTotalCost()` must use the loaded price and amount even after `setPrice` and `setAmount`. The difference row must carry its sign. MOD_VALIDITY rows must show names, and a key missing from the list must still show the raw key. An iceberg amount change must produce both visible amount rows. `hasChanges()` must return false right after loadOrder for each value-modifying type and true for DELETE. Existing rows and their order before the new ones must stay as they are.

@@ -5,7 +5,9 @@
  * elements, keeps its old values in separate OLD_ elements, and adds rules that reject an
  * unchanged value. Call loadOrder or setDailyOrder before buildRequest or toDisplayMap, because
  * both read dailyOrder. The price field and the ELEMENT_PRICE element are kept in step by
- * setPrice, and getPrice reads the field first.
+ * setPrice, and getPrice reads the field first. toDisplayMap builds the confirmation summary with
+ * old and new values side by side, including the visible amount of iceberg orders, readable
+ * validity names and the order's cost before and after the change.
  */
 package com.mirovel.android.core.modulestrade.order.form;
 
@@ -27,6 +29,7 @@
 import com.mirovel.android.core.utilities.number.NumberUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.mirovel.android.core.modulestrade.model.dialog.FormValidators.equalsNumber;
@@ -50,7 +53,8 @@
     private Labels label;
     /**
      * Set by loadOrder or setDailyOrder; buildRequest and toDisplayMap dereference it, so it must
-     * be set before either is called.
+     * be set before either is called. It is also the source of the visible amount the order had
+     * before modification.
      */
     private StockDailyOrder dailyOrder;
     /**
@@ -65,7 +69,8 @@
     private TradePrice price;
     /**
      * Taken from the loaded order and never changed afterwards; getOldPrice falls back to
-     * ELEMENT_OLD_PRICE only while this is null.
+     * ELEMENT_OLD_PRICE only while this is null. getOldTotalCost prices the original order with it
+     * through getOldPrice.
      */
     private TradePrice oldPrice;
     /**
@@ -73,6 +78,11 @@
      * registered, and which rows the display map shows.
      */
     private ModifyType modifyType;
+
+    /**
+     * Locale used for the cost rows of the display map, matching its Turkish labels.
+     */
+    private static final Locale DISPLAY_LOCALE = new Locale("tr", "TR");
 
     protected StockModifyForm(TradeDefinitions definition, TradeSession configuration, ModifyType modifyType, Labels label) {
         super(definition, configuration);
@@ -451,23 +461,70 @@
     }
 
     /**
+     * Remaining amount of the loaded order, as copied into ELEMENT_OLD_AMOUNT by loadOrder.
+     */
+    public int getOldAmount() {
+        return NumberUtils.toInt(getElementValue("ELEMENT_OLD_AMOUNT"));
+    }
+
+    /**
+     * Visible amount of the order before modification, taken from dailyOrder; 0 means the order
+     * is not an iceberg order or no order has been set yet.
+     */
+    public int getOldVisibleAmount() {
+        return dailyOrder != null ? dailyOrder.getVisibleAmount() : 0;
+    }
+
+    /**
+     * Validity of the loaded order, resolved from ELEMENT_OLD_VALIDITY through the configured
+     * validity list.
+     */
+    public StockValidityType getOldValidity() {
+        return parseValidityType(getElementValue("ELEMENT_OLD_VALIDITY"));
+    }
+
+    /**
      * NORMAL orders cost price times amount. Other types use the sell quote. When the sell quote
      * is 0 the last price is used, or the ceiling price when the last price is 0 too.
      */
     public double getTotalCost() {
+        return computeTotalCost(getPrice(), getAmount());
+    }
+
+    /**
+     * Cost of the order as it was loaded: the same calculation as getTotalCost, but with the old
+     * price and the old remaining amount. The order type and the quotes are the current ones.
+     */
+    public double getOldTotalCost() {
+        return computeTotalCost(getOldPrice(), getOldAmount());
+    }
+
+    /**
+     * New cost minus old cost, rounded like the NORMAL cost; positive when the modification makes
+     * the order more expensive.
+     */
+    public double getCostDifference() {
+        return FNumber.fromDouble(getTotalCost() - getOldTotalCost()).getValue();
+    }
+
+    /**
+     * Shared by getTotalCost and getOldTotalCost so both sides use the same order type and the
+     * same quote fallbacks.
+     */
+    private double computeTotalCost(TradePrice price, int amount) {
 
         // NORMAL orders cost price times amount, for example 12.34 × 100 = 1234. Other types use
         // the quotes: with sell 0, last 0, ceiling 15 and amount 100, the cost is 1500.
         if (getOrderType() == StockOrderType.NORMAL) {
-            if (getPrice() != null) {
-                return FNumber.fromDouble(getPrice().getValue() * getAmount()).getValue();
+            if (price != null) {
+                return FNumber.fromDouble(price.getValue() * amount).getValue();
             }
         } else {
             if (getStockDetail() != null) {
                 double sell = getStockDetail().getSellPrice();
                 double last = getStockDetail().getLastPrice();
                 double ceil = getStockDetail().getCeilPrice();
-                double pot = getAmount();
+                double pot = amount;
 
                 if (0 == sell) {
                     return pot * (0 == last ? ceil : last);
@@ -567,6 +624,57 @@
                 && getPrice().getValue() == other.getValue();
     }
 
+    /* --- Change detection --- */
+
+    /**
+     * True when the current price differs from the price the order was loaded with, using the
+     * same exact comparison as isSamePrice.
+     */
+    public boolean isPriceChanged() {
+        return !isSamePrice(getOldPrice());
+    }
+
+    public boolean isAmountChanged() {
+        return getAmount() != getOldAmount();
+    }
+
+    /**
+     * Compares the parsed visible amount with the one the order had before modification.
+     */
+    public boolean isVisibleAmountChanged() {
+        return getVisibleAmount() != getOldVisibleAmount();
+    }
+
+    /**
+     * Compares the validity keys of ELEMENT_VALIDITY and ELEMENT_OLD_VALIDITY.
+     */
+    public boolean isValidityChanged() {
+        String oldKey = getElementValue("ELEMENT_OLD_VALIDITY");
+        String newKey = getElementValue("ELEMENT_VALIDITY");
+        return oldKey == null ? newKey != null : !oldKey.equals(newKey);
+    }
+
+    /**
+     * Follows the unchanged-value rules that loadOrder registers for each modify type, so callers
+     * can tell before validation whether the form differs from the loaded order.
+     */
+    public boolean hasChanges() {
+        switch (modifyType) {
+            case MOD_PRICE:
+                return isPriceChanged();
+            case MOD_AMOUNT:
+                return isAmountChanged() || isVisibleAmountChanged();
+            case MOD_ALL:
+                return isPriceChanged() || isAmountChanged() || isVisibleAmountChanged();
+            case MOD_VALIDITY:
+                return isValidityChanged();
+            // DELETE and any other type have no unchanged-value rule, so they always count as a
+            // change.
+            default:
+                return true;
+        }
+    }
+
     /* --- Display --- */
 
     public Map<String, String> toDisplayMap() {
@@ -594,20 +702,58 @@
         } else
             values.put("Adet", getElementValue("ELEMENT_AMOUNT"));
 
-        // The visible-amount row is added only for a positive parsed value.
-        if (getVisibleAmount() > 0)
+        // Amount modifications of an iceberg order show the old visible amount next to the new
+        // one; otherwise a single visible-amount row is added only for a positive parsed value.
+        if ((getModifyType() == ModifyType.MOD_AMOUNT || modifyType == ModifyType.MOD_ALL) && getOldVisibleAmount() > 0) {
+            values.put("Eski Görünen Adet", String.valueOf(getOldVisibleAmount()));
+            values.put("Yeni Görünen Adet", String.valueOf(getVisibleAmount()));
+        } else if (getVisibleAmount() > 0)
             values.put("Görünen Adet", String.valueOf(getVisibleAmount()));
 
         values.put("Emir Tipi", getOrderType().getName());
 
-        // MOD_VALIDITY shows the raw validity keys from the elements, while other types show the
-        // parsed validity's name.
+        // MOD_VALIDITY shows the old and new validity names, falling back to the raw key when a
+        // key is not in the configured list; other types show the parsed validity's name.
         if (getModifyType() == ModifyType.MOD_VALIDITY) {
-            values.put("Eski Geçerlilik", getElementValue("ELEMENT_OLD_VALIDITY"));
-            values.put("Yeni Geçerlilik", getElementValue("ELEMENT_VALIDITY"));
+            values.put("Eski Geçerlilik", validityDisplay(getElementValue("ELEMENT_OLD_VALIDITY")));
+            values.put("Yeni Geçerlilik", validityDisplay(getElementValue("ELEMENT_VALIDITY")));
         } else
             values.put("Geçerlilik", getValidity().getName());
 
+        // Price and amount modifications end with the cost before and after the change and the
+        // signed difference, unless no cost can be computed for either side.
+        if (getModifyType() == ModifyType.MOD_PRICE || modifyType == ModifyType.MOD_AMOUNT || modifyType == ModifyType.MOD_ALL) {
+            double oldCost = getOldTotalCost();
+            double newCost = getTotalCost();
+            if (oldCost != 0 || newCost != 0) {
+                values.put("Eski Tutar", formatCost(oldCost));
+                values.put("Yeni Tutar", formatCost(newCost));
+                values.put("Tutar Farkı", formatCostDifference(getCostDifference()));
+            }
+        }
+
         return values;
     }
+
+    /**
+     * Name of the validity with the given key, or the key itself when the configured list does
+     * not know it; a null key shows as an empty string.
+     */
+    private String validityDisplay(String key) {
+        StockValidityType validity = key != null ? parseValidityType(key) : null;
+        if (validity != null)
+            return validity.getName();
+        return key != null ? key : "";
+    }
+
+    private static String formatCost(double cost) {
+        return String.format(DISPLAY_LOCALE, "%,.2f", cost);
+    }
+
+    /**
+     * Always carries a sign, so an increase reads "+16,00" and a decrease "-16,00".
+     */
+    private static String formatCostDifference(double difference) {
+        return String.format(DISPLAY_LOCALE, "%+,.2f", difference);
+    }
 }
